When a coroutine is cancelled while it waits on the cloud save database, the query and write operations log the cancellation as an error and throw DatabaseException. logToCloudSave and printDb swallow the cancellation and return as if they had finished. An ordinary cancellation therefore looks like a storage failure, or goes unnoticed, and the calling coroutine cannot stop cleanly.

Cancellation should reach the caller unchanged from every suspending operation, without an error log entry. Real failures must keep today's behaviour: the same log texts, the same DatabaseException messages and causes, and normal return from logToCloudSave and printDb.

Every query and write in this class has the same shape. It calls getDatabase, forwards to slotDao, catches Throwable, logs with Log.e and throws a DatabaseException that carries the original as its cause. Thirteen functions repeat this block, counting the overloads of getSlotIds, getSlot and deleteSlot. logToCloudSave and printDb use a variant that logs and then returns normally.

The trouble is the width of the catch. All of these functions suspend, and Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. That exception is a Throwable, so the wrapper treats it like a broken query. The operation name is logged as an error, and the caller receives a DatabaseException in place of the signal that the coroutine machinery expects.

This path is easy to reach. getDatabase runs its body in withContext(Dispatchers.IO) and takes a mutex with mutex.lock(), and both of these are cancellable. withContext checks for cancellation even before it starts its block, so a coroutine that is already cancelled fails on its way into any of these operations, whether or not the DAO method itself can be cancelled.

The consequence is more than a misleading log line. A child coroutine that ends with CancellationException counts as cancelled, and its parent carries on. If the cancelled child ends with DatabaseException instead, it counts as failed, and under an ordinary Job that failure cancels the parent and the siblings too. So cancelling one save or load can take down unrelated work in the same scope.

Take getSlot("save", "A", 0) called from a coroutine that is already cancelled. Under the present lines, getDatabase throws CancellationException, the catch logs a message that starts with "getSlot exception", and the caller gets DatabaseException("getSlot exception") with the cancellation as its cause. Under the new lines the same call throws the CancellationException itself and logs nothing. For printDb("save") in the same state, the present code logs "printDb exception" and returns, so the caller runs on to its next suspension point. The new code throws the cancellation out of printDb.

Now take a genuine failure: the DAO throws IllegalStateException("bad row") inside getSlotIds. Today the log text is "getSlotIds exception java.lang.IllegalStateException: bad row", and the caller gets DatabaseException with the message "getSlotIds exception" and that cause. I want exactly the same result afterwards. The message therefore has to be built from the operation name in the same form, and errors such as OutOfMemoryError must still be translated, because the present catch takes Throwable and not just Exception.

The smallest remedy would be a second catch clause in each of the thirteen wrappers. That works, but it adds the same two lines thirteen times to code that is already mostly repetition, and the next operation someone writes could easily miss the clause. The rule about what counts as a failure belongs in one place. I therefore put it in a private suspending function, withDatabase, which takes the operation name and a block, opens the database, runs the block and applies the catch clauses. Each operation shrinks to its name and its DAO call.

The block has CloudSaveDatabase as its receiver, so the body of each operation reads as slotDao() followed by the call it makes today. It is a suspend lambda because the DAO methods are probably suspending, at least in part, and a plain function type would not allow such calls. The call to getDatabase stays inside the try. This matters because a failure to open or build the database is translated to DatabaseException today, and callers should keep seeing it that way.

The order of the catch clauses is significant. CancellationException has to come before Throwable, otherwise the general clause takes it first and nothing changes. TimeoutCancellationException is a subclass, so the timeout of a caller's withTimeout passes through by the same clause. I considered checking whether the current coroutine is really cancelled before letting the exception through, since code below could in theory throw CancellationException for its own reasons. The usual convention is to rethrow it always, and the extra check would only turn a rare oddity into a different one, so I keep the simple form.

logToCloudSave and printDb do not fit the shared function, because they must not throw on a failure. Routing them through it would mean catching DatabaseException again and would log twice. Their log texts also stay as they are, including the "logToCl exception" wording, which does not match the function name. Each of them gets its own clause that rethrows CancellationException ahead of the general catch. In logToCloudSave, that clause also covers a cancellation that arises while cloudSaveLogger handles the slots.

Functions that return nothing keep their block bodies instead of becoming expression bodies. A DAO write may return a row count or an id, and with a block body that value is simply dropped, as it is today. getLocalAndConflictIds loses its run block, because the DAO is used only once there. The filter on SlotState.REMOTE.ordinal and the distinct call stay the same, so slots A in local state, A in conflict state and B in remote state still give the list [A].

The visible difference for callers is limited to cancellation. Code that catches only DatabaseException no longer catches a cancelled call, and that is the purpose of the change. BlobStoreApiImpl builds this class as its default DatabaseManager, so I still have to check whether it has a broad catch of its own that would swallow the exception one level up. The signatures and the constructor stay the same, and so does the private database field, which BlobStoreTest reads by reflection under that name. clearAllTables is called without any translation of exceptions, so that path has no such problem and I leave it alone.

Some comments become false and need correcting. The file header says that any Throwable is rethrown as DatabaseException, the note in the first getSlotIds says that each wrapper does so, and logToCloudSave says that failures are swallowed without mentioning cancellation. The explanation of the single exception type moves to the documentation of withDatabase, where the translation now takes place.

Tests should pin down both sides. For cancellation, a test can call one reading operation, one writing operation, logToCloudSave and printDb from a cancelled coroutine and assert that each throws CancellationException and not DatabaseException. For failures, a DAO that throws should still give a DatabaseException with the message "saveSlot exception" from saveSlot and "updateSlot exception" from updateSlot, with the original as its cause. Those two share one DAO call, so a mixed-up operation name would otherwise go unnoticed. A last case should confirm that printDb still returns normally when the DAO throws an ordinary exception.

@@ -2,8 +2,10 @@
  * Wraps a Room database of cloud save slots behind the DatabaseManager interface and opens it
  * lazily on the first call. Every query and write first awaits getDatabase, which runs on the IO
  * dispatcher under a mutex so only one coroutine builds the single shared instance. Most
- * operations forward to the slot DAO, log any Throwable, then rethrow it as DatabaseException.
- * logToCloudSave and printDb only log failures and return normally. If nothing is open yet and the
+ * operations forward to the slot DAO through withDatabase, which logs any failure and rethrows it
+ * as DatabaseException. logToCloudSave and printDb only log failures and return normally.
+ * Cancellation is not a failure: every suspending operation passes CancellationException on to its
+ * caller, neither logged nor wrapped. If nothing is open yet and the
  * key provider reports no key, the stored database file is deleted before the rebuild, so rows
  * saved earlier are discarded.
  */
@@ -15,6 +17,7 @@
 import com.netflix.nfgsdk.internal.storage.database.SqlCipherOpenHelperConfigurer as EncryptionKeyProvider
 import com.netflix.nfgsdk.internal.cloudsave.logging.log
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -53,44 +56,30 @@
     override suspend fun getSlotIds(
         key: String,
         state: Int
-    ): List<String> = try {
-        // Each wrapper catches Throwable, so errors as well as exceptions come back as
-        // DatabaseException with the original as its cause, and callers handle one exception type.
-        getDatabase().slotDao().getSlotIds(key, state)
-    } catch(e: Throwable) {
-        Log.e("nf_DatabaseManagerImpl", "getSlotIds exception $e")
-        throw DatabaseException("getSlotIds exception", e)
+    ): List<String> = withDatabase("getSlotIds") {
+        slotDao().getSlotIds(key, state)
     }
 
     override suspend fun getSlotIds(
         key: String,
-    ): List<String> = try {
-        getDatabase().slotDao().getSlotIds(key)
-    } catch(e: Throwable) {
-        Log.e("nf_DatabaseManagerImpl", "getSlotIds exception $e")
-        throw DatabaseException("getSlotIds exception", e)
+    ): List<String> = withDatabase("getSlotIds") {
+        slotDao().getSlotIds(key)
     }
 
     override suspend fun getSlot(
         key: String,
         slotId: String,
         states: List<Int>
-    ): Slot = try {
-        getDatabase().slotDao().getSlot(key, slotId, states)
-    } catch(e: Throwable) {
-        Log.e("nf_DatabaseManagerImpl", "getSlot exception $e")
-        throw DatabaseException("getSlot exception", e)
+    ): Slot = withDatabase("getSlot") {
+        slotDao().getSlot(key, slotId, states)
     }
 
     override suspend fun getSnapshotId(
         key: String,
         slotId: String,
         state: Int
-    ): String = try {
-        getDatabase().slotDao().getSnapshotId(key, slotId, state)
-    } catch(e: Throwable) {
-        Log.e("nf_DatabaseManagerImpl", "getSnapshotId exception $e")
-        throw DatabaseException("getSnapshotId exception", e)
+    ): String = withDatabase("getSnapshotId") {
+        slotDao().getSnapshotId(key, slotId, state)
     }
 
     override suspend fun deleteSlot(
@@ -98,11 +87,8 @@
         slotId: String,
         snapshotId: String
     ) {
-        try {
-            getDatabase().slotDao().deleteSlot(key, slotId, snapshotId)
-        } catch(e: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
+        withDatabase("deleteSlot") {
+            slotDao().deleteSlot(key, slotId, snapshotId)
         }
     }
 
@@ -110,20 +96,14 @@
      * Calls the same DAO saveSlot as saveSlot below; only the log and exception messages differ.
      */
     override suspend fun updateSlot(slot: Slot) {
-        try {
-            getDatabase().slotDao().saveSlot(slot)
-        } catch(e: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "updateSlot exception $e")
-            throw DatabaseException("updateSlot exception", e)
+        withDatabase("updateSlot") {
+            slotDao().saveSlot(slot)
         }
     }
 
     override suspend fun saveSlot(slot: Slot) {
-        try {
-            getDatabase().slotDao().saveSlot(slot)
-        } catch(e: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "saveSlot exception $e")
-            throw DatabaseException("saveSlot exception", e)
+        withDatabase("saveSlot") {
+            slotDao().saveSlot(slot)
         }
     }
 
@@ -132,75 +112,58 @@
         slotId: String,
         state: Int
     ) {
-        try {
-            getDatabase().slotDao().deleteOtherStateSlot(key, slotId, state)
-        } catch(e: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "deleteOtherStateSlot exception $e")
-            throw DatabaseException("deleteOtherStateSlot exception", e)
-        }
-    }
-
-    override suspend fun getSlot(key: String, slotId: String, snapshotId: String): Slot = try {
-        getDatabase().slotDao().getSlot(key, slotId, snapshotId)
-    } catch(e: Throwable) {
-        Log.e("nf_DatabaseManagerImpl", "getSlot exception $e")
-        throw DatabaseException("getSlot exception", e)
-    }
-
-    override suspend fun getSlot(key: String, slotId: String, state: Int): Slot = try {
-        getDatabase().slotDao().getSlot(key, slotId, state)
-    } catch(e: Throwable) {
-        Log.e("nf_DatabaseManagerImpl", "getSlot exception $e")
-        throw DatabaseException("getSlot exception", e)
+        withDatabase("deleteOtherStateSlot") {
+            slotDao().deleteOtherStateSlot(key, slotId, state)
+        }
+    }
+
+    override suspend fun getSlot(key: String, slotId: String, snapshotId: String): Slot = withDatabase("getSlot") {
+        slotDao().getSlot(key, slotId, snapshotId)
+    }
+
+    override suspend fun getSlot(key: String, slotId: String, state: Int): Slot = withDatabase("getSlot") {
+        slotDao().getSlot(key, slotId, state)
     }
 
     override suspend fun deleteSlot(key: String, slotId: String) {
-        try {
-            getDatabase().slotDao().deleteSlot(key, slotId)
-        } catch(e: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
+        withDatabase("deleteSlot") {
+            slotDao().deleteSlot(key, slotId)
         }
     }
 
     override suspend fun deleteSlot(key: String, slotId: String, state: Int) {
-        try {
-            getDatabase().slotDao().deleteSlot(key, slotId, state)
-        } catch(e: Throwable) {
-            Log.e("nf_DatabaseManagerImpl", "deleteSlot exception $e")
-            throw DatabaseException("deleteSlot exception", e)
-        }
-    }
-
-    override suspend fun getLocalAndConflictIds(key: String): List<String> = try {
-        getDatabase().slotDao().run {
-            // The state is compared by enum ordinal, so reordering SlotState changes which stored
-            // values count as remote. Example: A(local), A(conflict), B(remote) map to [A, A], and
-            // distinct reduces that to [A].
-            getSlots(key).mapNotNull {
-                // save local and conflict slot IDs
-                if (it.state != SlotState.REMOTE.ordinal) {
-                    it.slotId
-                } else {
-                    null
-                }
-            }.distinct()
-        }
-    } catch(e: Throwable) {
-        Log.e("nf_DatabaseManagerImpl", "getLocalAndConflictIds exception $e")
-        throw DatabaseException("getLocalAndConflictIds exception", e)
+        withDatabase("deleteSlot") {
+            slotDao().deleteSlot(key, slotId, state)
+        }
+    }
+
+    override suspend fun getLocalAndConflictIds(key: String): List<String> = withDatabase("getLocalAndConflictIds") {
+        // The state is compared by enum ordinal, so reordering SlotState changes which stored
+        // values count as remote. Example: A(local), A(conflict), B(remote) map to [A, A], and
+        // distinct reduces that to [A].
+        slotDao().getSlots(key).mapNotNull {
+            // save local and conflict slot IDs
+            if (it.state != SlotState.REMOTE.ordinal) {
+                it.slotId
+            } else {
+                null
+            }
+        }.distinct()
     }
 
     override suspend fun logToCloudSave(key: String?) {
         try {
             // A null key logs every slot in the table; otherwise only that key's slots are logged.
-            // Failures are logged and swallowed, and nothing is sent when cloudSaveLogger is null.
+            // Failures are logged and swallowed, while cancellation is rethrown. Nothing is sent
+            // when cloudSaveLogger is null.
             val slots = if (key == null) {
                 getDatabase().slotDao().getAllSlots()
             } else {
                 getDatabase().slotDao().getSlots(key)
             }
             cloudSaveLogger?.log(slots)
+        } catch(e: CancellationException) {
+            throw e
         } catch(e: Throwable) {
             Log.e("nf_DatabaseManagerImpl", "logToCl exception $e")
         }
@@ -231,6 +194,8 @@
                     append(it.remoteTimestamp)
                 })
             }
+        } catch(e: CancellationException) {
+            throw e
         } catch(e: Throwable) {
             Log.e("nf_DatabaseManagerImpl", "printDb exception $e")
         }
@@ -242,6 +207,28 @@
      */
     override fun clearDatabase() = runBlocking {
         getDatabase().clearAllTables()
+    }
+
+    /**
+     * Opens the database if needed and runs block on it. The operation name goes into the log and
+     * exception messages.
+     *
+     * Throwable is caught, so errors as well as exceptions, including a failure to open the
+     * database, come back as DatabaseException with the original as its cause, and callers handle
+     * one exception type. CancellationException is the exception to this: it is rethrown as is, so
+     * that a cancelled caller ends as cancelled and not as failed.
+     */
+    private suspend fun <T> withDatabase(
+        operation: String,
+        block: suspend CloudSaveDatabase.() -> T
+    ): T = try {
+        getDatabase().block()
+    } catch(e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would otherwise wrap it.
+        throw e
+    } catch(e: Throwable) {
+        Log.e("nf_DatabaseManagerImpl", "$operation exception $e")
+        throw DatabaseException("$operation exception", e)
     }
 
     private suspend fun getDatabase(): CloudSaveDatabase = withContext(Dispatchers.IO) {
